A cart line's price shows as a sale whenever the API sends any positive discounted total. If that total equals the regular total, or is higher than it, the bag shows the regular price struck through next to the same or a higher amount. That looks like a broken sale. Only a real reduction, compared at the cent, should get the struck-through presentation; every other line should show the plain total.

Today `getTotalPriceString` decides between the struck-through layout and the plain price with one test: `totalDiscountedPrice > 0`. Any positive value counts as a discount, even one that matches `totalPrice` or exceeds it. When it is positive, both totals are formatted with `CURRENCY` and placed in `product_price_discounted` or `product_price_discounted_seperate_line`. The resource is parsed with `tagHandler`, which is probably what strikes out the first amount. The method backs both the checkout adapter (one line) and the text view binding (separate lines), so both screens show the bad output.

Take `totalPrice` 120 and `totalDiscountedPrice` 120. The current code passes "$120.00" and "$120.00" to the discounted resource, so the customer sees $120.00 struck through next to $120.00. With `totalDiscountedPrice` 130 the customer sees $120.00 struck through next to $130.00, which looks like a price increase dressed up as a sale. Floats add a smaller version of the same problem: two values a fraction of a cent apart format to the same string, yet a raw float comparison calls one of them cheaper.

The fix is to treat a line as discounted only when `totalDiscountedPrice` is above 0 and, rounded to whole cents, below `totalPrice` in cents. Comparing cents matches what `CURRENCY` actually prints for US dollars, so the check agrees with what the user sees. I also considered comparing the two formatted strings. That would catch equality but not the case where the discounted value is higher, and it would tie the logic to locale formatting. A direct float `<` would wrongly count sub-cent noise as a discount. I put the check in a small private helper with a cents conversion that uses `Math.round(amount * 100d)`. This keeps the branch in `getTotalPriceString` readable. I keep the helper private so nothing outside the class starts depending on it. The doc comment on `getTotalPriceString` currently says "When totalDiscountedPrice is above 0", which will no longer be true, so it needs rewording to point at the new rule.

With the new rule, 120 against 90 still gives "$120.00" and "$90.00" in the discounted resource, exactly as before. 120 against 120, and 120 against 130, both give plain "$120.00". A pair like 120 and 119.999, which both print as $120.00, now shows the plain price. A `totalDiscountedPrice` of 0 still means "no discount" and shows `totalPrice`, unchanged. Negative values are still rejected by the `<= 0` guard. Neither the resources, the `seperateLines` handling, nor the Parceler-serialized fields change, so saved parcels and callers stay compatible.

A test should pin down four cases: a real discount (120/90) produces the two-amount string, equal totals produce only the plain amount, a higher "discounted" total produces only the plain amount, and values equal at the cent but different as floats produce only the plain amount. Each case should be checked with `seperateLines` both true and false.

@@ -39,13 +39,13 @@
     @Transient static final StrikeTagHandler tagHandler = new StrikeTagHandler();
 
     /**
-     * Formats amounts in US currency. When totalDiscountedPrice is above 0, both totals go into
-     * the one-line or separate-line string resource, which is parsed as HTML with tagHandler; for
-     * example, 120 and 90 become the arguments "$120.00" and "$90.00". Otherwise only totalPrice
-     * is shown.
+     * Formats amounts in US currency. When the line carries a real discount (see
+     * {@link #hasDiscount()}), both totals go into the one-line or separate-line string resource,
+     * which is parsed as HTML with tagHandler; for example, 120 and 90 become the arguments
+     * "$120.00" and "$90.00". Otherwise only totalPrice is shown.
      */
     public Spanned getTotalPriceString(final Resources resources, boolean seperateLines) {
-        if (totalDiscountedPrice > 0) {
+        if (hasDiscount()) {
             String msg;
             if(!seperateLines) {
                 msg = resources.getString(R.string.product_price_discounted, CURRENCY.format(totalPrice), CURRENCY.format(totalDiscountedPrice));
@@ -65,4 +65,20 @@
     public boolean isValidItem() {
         return !TextUtils.isEmpty(product.name) && !TextUtils.isEmpty(product.id);
     }
+
+    /**
+     * A discount is shown only when totalDiscountedPrice is above 0 and, counted in whole cents,
+     * below totalPrice. An equal or higher value would otherwise be struck through next to itself
+     * or next to a larger amount.
+     */
+    private boolean hasDiscount() {
+        if (totalDiscountedPrice <= 0) {
+            return false;
+        }
+        return toCents(totalDiscountedPrice) < toCents(totalPrice);
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
+    }
 }
